The brightness bar in the reading-settings popup has two gaps. Dragging it does nothing visible until the finger is lifted, so the reader cannot judge the level while choosing it. The bar's position is also read only when the panel is first built for an activity. If the brightness changes any other way, reopening the panel shows an old value, and the next touch can jump the screen back toward it. The bar should change brightness live while it is dragged, and it should show the current brightness every time the panel opens.

Today the brightness control is wired up once, inside createPanel. A local `seekbar` is looked up, its progress is set from `myFBReader.getViewWidget().getScreenBrightness()`, and a listener is attached whose only active callback is `onStopTrackingTouch`, which calls `setScreenBrightness(seekBar.getProgress())`. `onProgressChanged` is empty. createPanel returns early when `myWindow` already belongs to the same activity, so that first `setProgress` is the only time the bar is ever set from the real brightness.

This gives two problems. The first is feedback. Take a drag from progress 40 to 80. While the finger is down the screen stays at 40, and only on release does it jump to 80. The reader is picking a brightness blind and has to release and grab the bar again to fine-tune it.

The second is staleness. After the first build, show_ only calls `myWindow.show()`. The bar keeps whatever position it had when the panel was last hidden. The view widget exposes its own brightness getter and setter, so brightness can probably also be changed outside this panel, for example by a gesture on the page. In that case reopening the panel shows the old position. A small nudge of the bar then sets the brightness from that old position rather than from the real one.

For the live preview I want `onProgressChanged` to apply the value, but only when the third argument `b` (fromUser) is true. That guard matters. I also plan to set the bar's progress from code, and `setProgress` fires `onProgressChanged` with `b == false`. Without the guard, syncing the bar would write the same value straight back to the widget. That is harmless but pointless, and it would blur which path changed what. I keep `onStopTrackingTouch` as it is. It applies the final value once more on release, which costs nothing and keeps the release path behaving as it does today. With the change, the 40-to-80 drag sets brightness to each intermediate value as the bar moves, ending at 80, and the release call sets 80 again.

For staleness, I keep the bar in a field, `brightnessBar`, instead of a local, and add a private helper, `syncBrightnessBar`, that reads `getScreenBrightness()` into it. It does nothing while the field is still null. show_ calls the helper after createPanel and before `myWindow.show()`, so every opening shows the real value. Because createPanel is only reached from show_, the old `setProgress` there becomes redundant, and I drop it in favour of the single call in show_. The comment there currently says the value is applied only on release, which will be false, so it has to be rewritten. I also fill the empty `update()` with the same call. The framework probably invokes `update()` on an active popup when application state changes, and a visible panel should then follow outside brightness changes too. Example: brightness is 30 from a gesture, and the bar last stood at 70. Today reopening shows 70. After the change it shows 30.

Another option the code suggests is to read the brightness directly in `onProgressChanged` or in `runFont`. `runFont` is not the only way the panel can be shown, though, since `Application.showPopup(ID)` can probably be reached from elsewhere. show_ is the one place every opening passes through. Re-inflating the panel on each show would also fix staleness, but it would rebuild the thumbnails and listeners for no reason.

Edge cases. Before `setPanelInfo` has been called, show_ skips createPanel, `brightnessBar` stays null, and the helper returns quietly, exactly as show_ already tolerates a null `myWindow`. When a new activity inflates a fresh panel, the field is reassigned to the new bar, so the old activity's bar is no longer touched. `getScreenBrightness()` was already fed straight into `setProgress`, so the ranges already agree and I am not changing the scale. Nothing that callers use changes: `ID`, `setPanelInfo` and `runFont` keep their signatures and behaviour.

A test should pin down three things. Dragging with fromUser true sets widget brightness before the touch ends. Calling show_ after the widget's brightness has been changed externally leaves the bar at the widget's value. A programmatic `setProgress` does not call `setScreenBrightness`.

@@ -34,6 +34,11 @@
 
     private TextView fontDecrease, fontIncrease;
     /**
+     * Brightness bar of the current panel; kept so the panel can move it to the screen's present
+     * brightness each time it is shown.
+     */
+    private SeekBar brightnessBar;
+    /**
      * Set by either font button and cleared in show_ and after hide_ rebuilds pages, so several
      * size changes cost one recompute.
      */
@@ -80,10 +85,9 @@
 
         myWindow = (NavigationWindow) root.findViewById(R.id.font_setting);
 
-        SeekBar seekbar = (SeekBar) myWindow.findViewById(R.id.seekbar);
-        // The bar starts at the current brightness and applies a new value only on release, not
-        // while dragging.
-        seekbar.setProgress(myFBReader.getViewWidget().getScreenBrightness());
+        brightnessBar = (SeekBar) myWindow.findViewById(R.id.seekbar);
+        // show_ moves the bar to the current brightness on every opening; dragging applies each
+        // new value at once, and the final value is applied again on release.
 
         fontDecrease = (TextView) myWindow.findViewById(R.id.font_decrease);
         fontIncrease = (TextView) myWindow.findViewById(R.id.font_increase);
@@ -95,10 +99,14 @@
         setupImageview(R.id.bg_yellow, 1);
         setupImageview(R.id.bg_green, 2);
 
-        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // Only moves made by the reader are applied; setProgress from syncBrightnessBar
+                // reports b == false and must not write the value back.
+                if (b) {
+                    myFBReader.getViewWidget().setScreenBrightness(i);
+                }
             }
 
             @Override
@@ -136,16 +144,27 @@
 
     @Override
     protected void update() {
-
+        syncBrightnessBar();
     }
 
     @Override
     protected void show_() {
         if(myActivity != null)
             createPanel(myActivity, myRoot);
+        syncBrightnessBar();
         if (myWindow != null)
             myWindow.show();
         isFondChanged = false;
+    }
+
+    /**
+     * Moves the brightness bar to the screen's present brightness, so a change made outside the
+     * panel is not undone by the next touch on a stale bar. Does nothing before the panel exists.
+     */
+    private void syncBrightnessBar() {
+        if (brightnessBar != null) {
+            brightnessBar.setProgress(myFBReader.getViewWidget().getScreenBrightness());
+        }
     }
 
     @Override
